A row in the practice list shows an open assignment only as "进行中", so a student cannot tell whether two days or two minutes are left without working it out from the deadline. The label is also fixed when the row is bound, so it goes on saying "进行中" after the deadline passes on screen. Open assignments should show the time left instead, as "剩余" plus at most the two largest units of days, hours and minutes, and stay current while the row is displayed. Ended, timed-out and no-deadline rows should read as they do now.

The status label goes into a view called tv_work_time_remaining, yet it never shows a remaining time. For any state other than "3" with a non-empty deadline, the present code subtracts the current time in seconds from deadline_time, gets the exact number of seconds left, and then reduces it to one of two words. The information a student wants is already computed and thrown away.

The second weakness is about when that happens. The subtraction runs inside setData, so the label is a snapshot of the moment of binding. A row bound shortly before its deadline and left on screen keeps "进行中" after the deadline has gone by, until something binds it again. With a coarse word that is a small flaw. With a figure such as five minutes it would be plainly wrong, so showing a remaining time and keeping it fresh belong together.

Take a deadline of 1000 and a current time of 900. Today the difference is 100 and the label says "进行中". With the new behaviour the same 100 seconds give "剩余1分钟". With 183600 seconds left, which is two days and three hours, today's label is the identical "进行中", while the new one is "剩余2天3小时". The two rows finally look different.

For the wording I limit the text to the two largest units. Days come with hours, hours come with minutes, and a second unit that is zero is left out, so exactly 86400 seconds reads "剩余1天" and exactly 3600 reads "剩余1小时". Below one minute I use "不足1分钟", because a count of zero minutes would look like an expired assignment. Counting seconds on screen would mean a redraw every second for little gain.

To refresh the label between binds I need the drawing logic somewhere other than the middle of setData. I move it whole into showStatus, which reads the assignment last bound from a field called current. setData stores the assignment and calls the method at the point where the label is set today, so the order of work during a bind stays the same, and one method owns every possible label.

The refresh itself is a Runnable posted on root. I prefer that to having the adapter rebind the list on a timer: a rebind would redo the dates, the icon and the rest of the row for one changing word. A per-row callback touches only the label and needs nothing from any other class.

The risk with delayed callbacks in a recycled holder is that they outlive the row they were meant for. showStatus therefore starts by removing any pending statusTick, so binding a holder to another assignment cancels the old schedule before a new one is made. There is only ever one Runnable per holder, and it always reads current, so a late call could at worst redraw the right assignment.

The other half of that risk is a row that has left the screen. I register an attach listener on root in the constructor, remove the callback on detach, and call showStatus again on attach. That also covers a holder that comes back to the window without a fresh bind: its label is recomputed at that moment. The field initialisers have run by the time the constructor body starts, so root and statusTick are both ready.

Binding normally happens before the view is attached, and posting at that stage would leave a callback that no detach is sure to clear. So I schedule only when root has a window token; the attach listener then starts the countdown. A holder bound while already attached schedules straight away. Attach can in principle come before any bind, which is why showStatus returns early while current is null.

The delay should land just after the displayed minute changes, not a flat sixty seconds after an arbitrary moment. From 100 seconds left, 100 modulo 60 plus one gives 41 seconds, which lands on 59 and switches the text to "剩余不足1分钟". Under a minute the delay is simply the time left, so the next run finds zero and shows "已超时". At exactly 60 the label says one minute and is refreshed a second later.

I considered waking only once an hour for rows that show days and hours, since their text changes no more often than that. Delayed callbacks do not advance while the device sleeps, though, so a long delay could leave a stale figure for a good while after waking. One cheap text update a minute for each row on screen keeps that error small and leaves a single rule for the delay.

The other outcomes stay as they are. State "3" still shows "已结束" in #FF7300 whatever the deadline says, an empty deadline still leaves the label blank, and a difference of zero or less still gives "已超时" in the default #25D59C. None of these three schedules a refresh, because none of them changes with the clock. A deadline that is not a number still throws from Long.parseLong during the bind, as it does today. I add no colour for nearly due work: a warning colour that turned back to the default green at the deadline would send the wrong message.

The constructor keeps its signature, and PracticeAdapter creates the holder with the parent and R.layout.item_myhomework, so that call needs no change. What still has to be checked is that layout: "剩余12天23小时" is a good deal longer than three characters, and the label probably sits beside other text, so its width deserves a look on a narrow screen. The class comment also needs to mention the countdown, and its remark about the private helpers has to be narrowed to the topic ones.

A test should pin the text at the boundaries: 59, 60, 3599, 3600, 86399 and 86400 seconds should give "不足1分钟", "1分钟", "59分钟", "1小时", "23小时59分钟" and "1天". On the holder itself, it is worth checking that binding an open assignment and then one with state "3" leaves "已结束" in place after a minute, that an attached row passes to "已超时" without a new bind, and that a detached row has no callback pending.

@@ -2,8 +2,9 @@
  * Renders one practice assignment row with its name, publish date, deadline, status label and type
  * icon. Tapping the row asks the hosting PracticeV6Activity to load that assignment's details.
  * Because holders are recycled, each bind first resets the status text, colour and visibility,
- * then overwrites them from state, deadline and stype. The private helpers turn per-type question
- * counts into text lines for the LineTextView.
+ * then overwrites them from state, deadline and stype. While a row whose deadline is still ahead
+ * is attached to the window, its status label counts down minute by minute. The setTopicType
+ * helpers turn per-type question counts into text lines for the LineTextView.
  */
 package com.zenvetia.meiyu.modules.performance.holder;
 
@@ -27,6 +28,24 @@
 import java.util.List;
 
 public class MyPracticeHolder extends BaseViewHolder<GetPracticeBean> {
+
+    // Lengths in seconds, the unit of deadline_time.
+    private static final long MINUTE = 60;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
+    /**
+     * The assignment bound last, kept so that the status label can be redrawn between binds. It is
+     * null until the first bind.
+     */
+    private GetPracticeBean current;
+
+    private final Runnable statusTick = new Runnable() {
+        @Override
+        public void run() {
+            showStatus();
+        }
+    };
 
     /**
      * Field initializers run after super(parent, res) returns, so the inflated item view already
@@ -47,6 +66,18 @@
 
     public MyPracticeHolder (ViewGroup parent, int res){
         super(parent, res);
+        // Count down only while the row is in the window, so no callback outlives the screen.
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showStatus();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                root.removeCallbacks(statusTick);
+            }
+        });
     }
 
 
@@ -62,23 +93,9 @@
         tv_work_end_time.setText("截止时间："
                 +StringUtils.timestamp2DateStr(data.deadline_time,new SimpleDateFormat("MM/dd HH:mm")));
 
-        // Reset to the default colour and blank text first, or a recycled holder would keep the
-        // previous row's status.
-        tv_work_time_remaining.setTextColor(Color.parseColor("#25D59C"));
-        tv_work_time_remaining.setText("");
-        // State "3" always shows "ended" in the second colour, whatever the deadline is.
-        if(data.state.equals("3")){
-            tv_work_time_remaining.setText("已结束");
-            tv_work_time_remaining.setTextColor(Color.parseColor("#FF7300"));
-        }else{
-            if(!StringUtils.isEmpty(data.deadline_time)){
-                // The deadline is in seconds, so the current time in milliseconds is divided by
-                // 1000. For example, deadline 1000 and now 900 gives 100, shown as in progress,
-                // while 0 or less shows timed out. An empty deadline leaves the text blank.
-                long time = Long.parseLong(data.deadline_time)- System.currentTimeMillis()/1000;
-                tv_work_time_remaining.setText(time>0?"进行中":"已超时");
-            }
-        }
+        // The status depends on the clock, so it has its own method that also runs between binds.
+        current = data;
+        showStatus();
 
         // Visibility is reset before the switch. An stype outside "0" to "3" keeps the icon
         // visible with whatever placeholder the previous bind set.
@@ -117,6 +134,43 @@
                 ((PracticeV6Activity )getContext()).getItem(request);
             }
         });
+    }
+
+
+    /**
+     * Draws the status label of the current assignment and, while its deadline is ahead and the row
+     * is attached, schedules the next redraw.
+     */
+    private void showStatus(){
+        root.removeCallbacks(statusTick);
+        if(current==null) return;
+        // Reset to the default colour and blank text first, or a recycled holder would keep the
+        // previous row's status.
+        tv_work_time_remaining.setTextColor(Color.parseColor("#25D59C"));
+        tv_work_time_remaining.setText("");
+        // State "3" always shows "ended" in the second colour, whatever the deadline is.
+        if(current.state.equals("3")){
+            tv_work_time_remaining.setText("已结束");
+            tv_work_time_remaining.setTextColor(Color.parseColor("#FF7300"));
+            return;
+        }
+        // An empty deadline leaves the text blank.
+        if(StringUtils.isEmpty(current.deadline_time)) return;
+        // The deadline is in seconds, so the current time in milliseconds is divided by 1000. For
+        // example, deadline 1000 and now 900 gives 100, shown as one minute left, while 0 or less
+        // shows timed out.
+        long time = Long.parseLong(current.deadline_time)- System.currentTimeMillis()/1000;
+        if(time<=0){
+            tv_work_time_remaining.setText("已超时");
+            return;
+        }
+        tv_work_time_remaining.setText("剩余"+ formatRemaining(time));
+        // Before the row is attached nothing is posted; the attach listener starts the countdown.
+        if(root.getWindowToken()!=null){
+            // Wake just after the shown minute changes, or at the deadline itself.
+            long delay = time<MINUTE ? time : time%MINUTE+1;
+            root.postDelayed(statusTick, delay*1000);
+        }
     }
 
 
@@ -150,4 +204,17 @@
         if (match_color>0) texts.add("配色题:"+ match_color+"题");
         if (fill_blank>0) texts.add("填空题:"+ fill_blank+"题");
     }
+
+    /**
+     * Words a positive number of seconds in its two largest units, leaving out a second unit of
+     * zero. For example, 183600 gives 2 days 3 hours and 3600 gives 1 hour.
+     */
+    private static String formatRemaining(long seconds){
+        long days = seconds/DAY;
+        long hours = seconds%DAY/HOUR;
+        long minutes = seconds%HOUR/MINUTE;
+        if (days>0) return days+"天"+ (hours>0?hours+"小时":"");
+        if (hours>0) return hours+"小时"+ (minutes>0?minutes+"分钟":"");
+        return minutes>0?minutes+"分钟":"不足1分钟";
+    }
 }
